The number helpers can add, subtract and multiply money strings, but division throws whenever the quotient does not terminate, and nothing fixes a result to a set number of decimals. Prices and percentages need a division and rounding that keep a chosen number of decimal places.

Every arithmetic helper in this class takes decimal strings, wraps them in BigDecimal and returns toString(). For division that is a trap: divide2 calls b1.divide(b2) with no scale or rounding mode. BigDecimal then needs an exact result, so divide2("10","3") throws ArithmeticException because 3.333… never ends. The comment says as much. Callers use these helpers for order totals, freight and guide scales multiplied by "100". With no bounded division, they cannot split an amount or work out a unit price safely. Products keep whatever scale falls out: multiply2("0.155","100") gives "15.500", and there is no helper to bring that to a fixed number of places.

I will add an overload of divide2 that takes a scale and rounds half up, plus a round2 helper that applies the same rounding to any decimal string. I am keeping the existing two-argument divide2 exactly as it is. Some code may rely on it being exact or throwing, and quietly switching it to rounding would change results. An overload fits the file's naming, and the plain String results stay in the same form callers already parse or show. I use RoundingMode rather than the old int constants, so the import changes to include it.

For edge cases, a negative scale would make BigDecimal return strings such as "1.2E+2", which no caller expects. Both new methods therefore reject a negative scale with IllegalArgumentException. Division by zero still throws ArithmeticException, as it does in the existing divide2. Invalid input strings still throw NumberFormatException from the BigDecimal constructor, just as in the other helpers.

Examples: divide2("10","3") still throws, while divide2("10","3",2) returns "3.33" and divide2("2","3",2) returns "0.67". round2("12.345",2) returns "12.35", round2("15.500",1) returns "15.5" and round2("5",2) returns "5.00". A test should cover these values, the half-up tie, the exception for a negative scale, and the two-argument divide2 still throwing for a non-terminating quotient.

@@ -1,6 +1,7 @@
 package com.melvavan.team.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class NumberUtil {
@@ -108,4 +109,27 @@
 		BigDecimal b2=new BigDecimal(v2);
 		return b1.divide(b2).toString();
 		}
+	/**
+	* 提供除法运算。除不尽时按四舍五入保留scale位小数。
+	* @param v1 被除数
+	* @param v2 除数
+	* @param scale 保留的小数位数，不能为负
+	* @return 两个参数的商
+	*/
+	public static String divide2(String v1,String v2,int scale){
+		if(scale<0){
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		BigDecimal b1=new BigDecimal(v1);
+		BigDecimal b2=new BigDecimal(v2);
+		return b1.divide(b2,scale,RoundingMode.HALF_UP).toString();
+	}
+	//提供精确的小数位四舍五入处理，scale不能为负。
+	public static String round2(String v,int scale){
+		if(scale<0){
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		BigDecimal b=new BigDecimal(v);
+		return b.setScale(scale,RoundingMode.HALF_UP).toString();
+	}
 }
